Every load of the global exposure page list turns the view's loading state on and off, even when the list is already on screen and only needs fresh data. Callers should be able to ask for the same data without the loading state being touched, so that a background refresh does not cover content the user is reading. Existing loads must keep behaving as they do now.

Today the callback given to the service always drives the loading state. `onNetStart` calls `showOrHideLoading(true)` whenever the view is present, and both `onNetFail` and `onNetSuccess` call `showOrHideLoading(false)`. Nothing in `loadConfig` lets a caller say that this particular request should be quiet. The first load needs an indicator because there is nothing to look at yet, but refreshing a list that is already displayed probably does not, and there the indicator is only a distraction.

I want one request path with a choice about the loading state, not two copies of it. The field setup and the callback move into a private `requestPageList` that takes a `showLoading` flag; `loadConfig` calls it with true, and a new public `loadSilently` calls it with false. I considered a special key in the map, since callers already pass one, but that map goes to the service and an interface concern has no place among the request fields. A flag stored on the presenter would also be wrong: callbacks read it later, so a quiet request started after a normal one could change how the normal one finishes. A final parameter captured by each callback ties the choice to its own request.

The hiding call matters as much as the showing call. If a quiet request skipped only the start, its end would still send `showOrHideLoading(false)`, and that could switch off the indicator of a normal load still in flight. So all three callbacks have to respect the flag. Take a map passed to `loadConfig` with a successful response: the view receives `showOrHideLoading(true)`, then `showOrHideLoading(false)`, then the refresh call, both now and afterwards. The same map passed to `loadSilently` gives the view only the refresh call.

Failure deserves a thought. At present `onNetFail` does nothing except hide the loading state, so a quiet request that fails tells the view nothing at all and the list stays as it was. That seems right for a background refresh, but I will say so in the method's comment so that nobody waits for a signal. The null checks on the view stay in each callback, so a result arriving when the view is gone is still dropped. The map is still filled in place in the quiet case, because both routes share that code.

The new method sits on the class alone, so a caller has to hold the presenter by its concrete type; I am leaving its interface untouched. The class comment says that the callback shows and hides the loading state, which needs the exception spelled out. A test should record the view's calls for start, success and failure on both routes, and should check that a quiet request finishing during a normal one sends no `showOrHideLoading` call of its own.

@@ -1,8 +1,9 @@
 /*
- * Sends a request for a global exposure page list and passes the result to a view. loadStart and
- * loadConfig add session and device fields to the caller's map, then hand the map to the service
- * together with a callback. The callback shows the loading state when the request starts and hides
- * it when the request ends. Only a successful response is passed to the view. The view reference
+ * Sends a request for a global exposure page list and passes the result to a view. loadStart,
+ * loadConfig and loadSilently add session and device fields to the caller's map, then hand the map
+ * to the service together with a callback. The callback shows the loading state when the request
+ * starts and hides it when the request ends, except for loadSilently, which leaves the loading
+ * state alone. Only a successful response is passed to the view. The view reference
  * is the only shared state: detachView clears it, and each callback checks it for null, so results
  * that arrive after a detach are dropped. loadDetail does nothing.
  */
@@ -46,6 +47,18 @@
 
     @Override
     public void loadConfig(HashMap<String, Object> map) {
+        requestPageList(map, true);
+    }
+
+    /**
+     * Sends the same request as loadConfig, but never shows or hides the loading state. The view
+     * is only called on success; a failed request leaves it as it is.
+     */
+    public void loadSilently(HashMap<String, Object> map) {
+        requestPageList(map, false);
+    }
+
+    private void requestPageList(HashMap<String, Object> map, final boolean showLoading) {
         // The caller's map is changed in place. Any entry it already has under these keys is
         // overwritten.
         map.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
@@ -61,24 +74,26 @@
 
             @Override
             public void onNetStart() {
-                if (mIGlobalExposurePageListByMemberIdView != null) {
+                if (showLoading && mIGlobalExposurePageListByMemberIdView != null) {
                     mIGlobalExposurePageListByMemberIdView.showOrHideLoading(true);
                 }
             }
 
             @Override
             public void onNetFail(GlobalExposurePageListByMemberIdResponse globalExposurePageListByMemberIdResponse) {
-                if (mIGlobalExposurePageListByMemberIdView != null) {
+                if (showLoading && mIGlobalExposurePageListByMemberIdView != null) {
                     mIGlobalExposurePageListByMemberIdView.showOrHideLoading(false);
                 }
             }
 
             @Override
             public void onNetSuccess(GlobalExposurePageListByMemberIdResponse globalExposurePageListByMemberIdResponse) {
-                // The loading state is hidden before the refresh, so the view gets the new data
-                // only after the spinner has been turned off.
+                // If this request showed the loading state, it is hidden before the refresh, so the
+                // view gets the new data only after the spinner has been turned off.
                 if (mIGlobalExposurePageListByMemberIdView != null) {
-                    mIGlobalExposurePageListByMemberIdView.showOrHideLoading(false);
+                    if (showLoading) {
+                        mIGlobalExposurePageListByMemberIdView.showOrHideLoading(false);
+                    }
                     mIGlobalExposurePageListByMemberIdView.refreshGlobalExposurePageListByMemberIdView(globalExposurePageListByMemberIdResponse);
                 }
             }
